Once a completed workflow has reached its Ready step, asking to complete it again does nothing. A screen that has lost the deeplink, or a user who comes back and presses complete once more, gets no answer. A repeated completion request in that situation should report the Ready step again, without starting a new completion or replacing the first caller's wizard callback. Requests during fetching should stay ignored.

At the top of `complete`, the line `state?.run { return }` treats both non-null states alike. Ignoring a call in `INFO` makes sense, because the result is still on its way and a Ready step can follow. In `READY` the answer has already been given once, so a caller that missed it or dropped it gets nothing from asking again. From these lines, the only other way to obtain the deeplink is probably to reset the subprocess and fetch everything a second time.

The data for the answer is already held in `wizardCompletion`, `followingLink`, `chain` and `unionHandle`, so a repeat needs no fetch. The obstacle is that `ready` receives `nextWorkflow` as an argument, which only `handleCompletion` works out. I could call `handleCompletion` again from `complete`, but that function also decides whether to finish, and a request to repeat a step should not pass through that decision. Remembering the last deeplink in another field would work too, but it would be one more value to clear with the rest. I prefer a `reportReady` function that derives `nextWorkflow` from the kept fields and emits the step. `handleCompletion` then sets `READY` and chooses between `finish` and `reportReady`.

Take a wizard completion whose `followingLink` is "next-step". The first pass reports Ready with "next-step". A second `complete` call returns silently today, whereas with the new branch it reports Ready with "next-step" again. Without a wizard callback, suppose `workflowHandle` is 7 and the first executable workflow after it is 8. The first pass reports the deeplink for 8. A repeat reports nothing today, and afterwards it searches the same `chain` and reports the deeplink for 8 again.

The repeat has to return directly after reporting. If `complete` reported first and then checked `state` again, a listener that calls `finish` from inside the Ready callback would leave `state` null, and the same call would go on to start a fresh cycle. A single `when` on `state` avoids this. The wizard callback passed with a repeated call is still dropped, because both early returns come before the assignment to `this.wizardCompletion`. A wizard completion with a null `followingLink` still goes straight to `finish` without a Ready step. `BlankProcess` passes its `wizardHandler` to `complete`, and that call compiles unchanged. It still has to be checked that no Ready listener calls `complete` synchronously, since such a call is harmless today but would now report Ready over and over.

A test should complete once, call `complete` again in `READY`, and expect two Ready steps with equal deeplinks and only one round of fetching. It should cover both the wizard and the non-wizard case, and pass a different callback the second time to confirm that the first one is called on `finish`. Another case should call `complete` twice before the fetch returns and expect a single Ready step. A last one should confirm that a wizard without a following link emits no Ready step at all.

@@ -61,9 +61,13 @@
     }
 
     fun complete(wizardCompletion: ((IDPointWorkflowsWithWizard) -> Unit)? = null) {
-        // While INFO or READY, further complete calls are ignored. The first caller's
-        // wizardCompletion stays in effect.
-        state?.run { return }
+        // While INFO, further complete calls are ignored. While READY, they report the Ready step
+        // again. In both cases the first caller's wizardCompletion stays in effect.
+        when (state) {
+            State.INFO -> return
+            State.READY -> return reportReady()
+            null -> Unit
+        }
 
         this.wizardCompletion = wizardCompletion
 
@@ -118,26 +122,29 @@
     }
 
     private fun handleCompletion() {
-        // In wizard mode the chain is not searched for a next workflow. With no following link it
-        // finishes straight away and calls the wizard callback, without emitting a Ready step.
-        if (wizardCompletion != null) {
-            followingLink ?: run {
-                state = State.READY
-                finish()
-                return
-            }
+        state = State.READY
 
-            ready()
-            return
+        // A wizard with no following link finishes straight away and calls the wizard callback,
+        // without emitting a Ready step.
+        if (wizardCompletion != null && followingLink == null) {
+            finish()
+        } else {
+            reportReady()
         }
-
-        val nextWorkflow =
-            chain?.workflows?.firstExecutableWorkflowAfter(workflowHandle)
-        ready(nextWorkflow)
     }
 
-    private fun ready(nextWorkflow: IDPointWorkflowWithUnion? = null) {
-        state = State.READY
+    /**
+     * Emits the Ready step from the kept fields alone. It neither fetches nor changes the state, so
+     * complete can call it again while READY.
+     */
+    private fun reportReady() {
+        // In wizard mode the chain is not searched for a next workflow.
+        val nextWorkflow: IDPointWorkflowWithUnion? =
+            if (wizardCompletion == null) {
+                chain?.workflows?.firstExecutableWorkflowAfter(workflowHandle)
+            } else {
+                null
+            }
 
         // Deeplink choice: in wizard mode, the raw following link. Otherwise, a deeplink to the
         // next workflow if one was found. If neither, a union deeplink built from unionHandle,
